When the prefix spinner is open, every row looks the same. The selected colour appears only on the closed spinner, so someone scrolling a long list of prefixes cannot tell which entry is currently chosen. We want the current entry to stand out in the open list, in the same selected colour that the closed spinner uses, while all other rows keep the default colour. The screen that owns the spinner should be able to say which entry is current and change it later. Screens that say nothing must keep the list they have today.

The adapter receives a default colour and a selected colour and resolves both at construction, into mDefaultColor and mSelectedColor. In the dropdown, though, textView.setTextColor(mDefaultColor) runs for every row, whatever its position is. The header comment says the same: each open row has the default colour. The resource for highlighting the current entry is therefore already loaded, but the dropdown binding has nothing to compare position with, because the adapter holds no notion of a current entry.

The missing piece is that position, and the question is where it comes from. I could try to infer it from the bind calls for the closed spinner, by remembering the last position bound there. That is fragile, because a Spinner may also ask its adapter for views just to measure them, so a bind does not prove that the entry is selected. I prefer an explicit property, selectedPosition, that the owner of the spinner sets. It starts as AdapterView.INVALID_POSITION, the platform's own value for no selection, which is -1 and never equals the position of a real row.

A constructor parameter would be the other obvious route, but the selection changes while the adapter lives, so a value fixed at construction would go stale after the first pick. A mutable property covers both the initial value and later changes. It also leaves the constructor alone: PhoneDialogFragment builds a PrefixesAdapter and assigns it to prefixSpinner.adapter, and that code keeps compiling and keeps its uniform rows until it sets the property. To get the highlight it will have to pass the position on, probably from the spinner's item selection callback; whether it already has such a listener still has to be checked.

Take three entries with the third one chosen, so the current position is 2. Under the present lines, getDropDownView for positions 0, 1 and 2 sets mDefaultColor three times. With selectedPosition set to 2, positions 0 and 1 still get mDefaultColor and position 2 gets mSelectedColor. If the owner then sets selectedPosition to 0, the next bind gives mSelectedColor to position 0 and mDefaultColor to position 2.

Recycling matters here. A row view that showed position 2 can come back as convertView for position 0, still carrying the selected colour. The colour therefore has to be set in both cases on every bind, not only when the row matches. A single setTextColor call with an if expression as its argument does that, and a short comment should say why the default branch is needed.

The setter calls notifyDataSetChanged, so that a list that happens to be open binds its rows again with the new colours. It returns early when the value is the same. That avoids needless rebinding when the owner reports the same position twice, and it keeps a setter called from a selection callback from triggering refreshes for nothing. I do not validate the range: a position that matches no row simply highlights nothing, which is also how the owner clears the highlight, by setting INVALID_POSITION again.

I considered marking the row through the view's selected state and leaving the look to a state list. The dropdown assigns one shared mDefaultBg instance to every row, so a state set on one view could affect how the background is drawn on others. Changing only the text colour stays clear of that, and the background assignment remains as it is. The header comment does need new wording, because its claim about the default colour no longer holds for the current row.

A test should pin down that a fresh adapter gives every dropdown row the default colour, and that setting selectedPosition to 2 recolours only that row. It should also pass the highlighted row back as convertView for another position and expect the default colour. Finally, it should register a DataSetObserver and check that a new value notifies once, while repeating that value does not notify.

@@ -1,9 +1,11 @@
 /*
  * Backs the prefix spinner with an array of strings. The closed spinner shows only the value
  * getPrefix derives from the selected entry, in the selected colour. Each open dropdown row shows
- * the full entry in the default colour, on the default background. Colours and background are
- * resolved once, at construction. convertView is reused when one is passed, so each layout must
- * contain the TextView that is looked up in it.
+ * the full entry on the default background, in the default colour, except for the row at
+ * selectedPosition, which takes the selected colour. The adapter does not learn the selection from
+ * the spinner, so the owner of the spinner has to set selectedPosition; until then every row has
+ * the default colour. Colours and background are resolved once, at construction. convertView is
+ * reused when one is passed, so each layout must contain the TextView that is looked up in it.
  */
 package com.braririo.core.modules.edit_phone.presentation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -39,6 +42,24 @@
     private val mDefaultColor = ContextCompat.getColor(context, defaultColorId)
     private val mDefaultBg = ContextCompat.getDrawable(context, defaultBgId)
     private val mSelectedColor = ContextCompat.getColor(context, selectedColorId)
+
+    /**
+     * Position of the entry that the open dropdown shows in the selected colour.
+     *
+     * The owner of the spinner sets it, both for the initial selection and whenever the selection
+     * changes. It affects the dropdown rows only and does not move the selection of the spinner.
+     * With [AdapterView.INVALID_POSITION], or any other position that has no row, no row is
+     * highlighted.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+
+            // Setting the same position again must not rebind the views.
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
 
@@ -75,7 +96,11 @@
             .inflate(R.layout.dropdown_simple_item, parent, false)
 
         val textView: TextView = view.of(R.id.tvSimpleItem)
-        textView.setTextColor(mDefaultColor)
+        // The colour is set for every row, highlighted or not, since a recycled view still has the
+        // colour of the position it showed before.
+        textView.setTextColor(
+            if (position == selectedPosition) mSelectedColor else mDefaultColor
+        )
         // The same Drawable instance is assigned to every dropdown row, since no copy of it is
         // made.
         textView.background = mDefaultBg
